Disconnect and microphone mute commands can only be produced as one document per distinct CUIL variant, even when the caller already holds the endpoint's state and its firmware is therefore known. Callers in that position should be able to get just the one command that fits the endpoint, as they can for dialling, so it is not sent variants meant for other firmware. Callers without state must keep today's behaviour.

At present `disconnect()` and `setMicrophoneMuted(shouldMute)` take no endpoint state and hand their callback to `buildAllVersionsOfCommand`, which yields a list with one document per distinct CUIL variant. The comment on `disconnect()` gives the reason: without state the firmware version is unknown. That is sound for a caller that has no state, but a caller that has already loaded a `TandbergEndpointState` has no way to use it for these two commands. The dispatcher does hold such state in places, since it passes one to `dial` and `isCallActive`, so the need is realistic.

I want both commands to accept the state and return a single `Document`, the same shape `dial` has. `buildCommand` already does the selection for `dial` from a callback and an `endpointState`, so I can rely on it and add no firmware logic here. I could instead give the existing methods a state parameter, but the dispatcher calls `disconnect()` and `setMicrophoneMuted(shouldMute)` and assigns the results to `List<Document>`, so those signatures have to stay. Returning a one-element list from the new forms would hide the fact that exactly one command applies, so I prefer `Document`.

Each command would then need the same anonymous `CommandBuilderCallback` twice. I would rather move each into a small private method, `disconnectBuilder` and `microphoneMutedBuilder`, so the stateless and state-aware forms cannot drift apart in which CUIL method they call. The callback bodies stay as they are, so the stateless forms pass equivalent callbacks to `buildAllVersionsOfCommand` and give the same list. The comment on `dial` contrasts it with disconnect and mute as the one that needs state; that contrast has to be reworded, because what remains special about `dial` is that it has no form without state.

Suppose the CUIL implementations have two distinct disconnect strings. Today a caller holding the state of an endpoint that matches the second one can only call `disconnect()` and gets two documents, one of which is meant for other firmware. With the change, `disconnect(endpointState)` gives one document, built from the matching variant, while `disconnect()` still gives both. Likewise `setMicrophoneMuted(true, endpointState)` gives the single mute document for that endpoint, and passing `false` gives its single unmute document, because the flag goes straight through to `cuil.setMicrophoneMuted`.

A state whose firmware cannot be matched should behave as it does for `dial`, since the same `buildCommand` handles it; what exactly happens there still has to be checked in the helper. Tests should pin down that, for states of different firmware, the new forms return the document of the matching variant, that this document is also among those in the stateless list, and that both values of `shouldMute` reach the command. They should also confirm that the stateless calls still return every distinct variant. Moving the dispatcher over to the new forms is a separate step.

@@ -19,17 +19,29 @@
      * distinct CUIL variant of the command.
      */
     public static List<Document> disconnect() {
-        return buildAllVersionsOfCommand(new CommandBuilderCallback() {
+        return buildAllVersionsOfCommand(disconnectBuilder());
+    }
+
+    /**
+     * With endpoint state, only the document for the CUIL variant matching the endpoint's firmware
+     * is built.
+     */
+    public static Document disconnect(final TandbergEndpointState endpointState) {
+        return buildCommand(disconnectBuilder(), endpointState);
+    }
+
+    private static CommandBuilderCallback disconnectBuilder() {
+        return new CommandBuilderCallback() {
             @Override
             public String getCommand(CUIL cuil) {
                 return cuil.disconnect();
             }
-        });
+        };
     }
 
     /**
-     * Unlike disconnect and mute, dial needs the endpoint state to pick the single CUIL variant
-     * matching the endpoint's firmware.
+     * Unlike disconnect and mute, dial has no form without the endpoint state, which picks the
+     * single CUIL variant matching the endpoint's firmware.
      */
     public static Document dial(final String address,
                          final SignalingProtocol signalingProtocol,
@@ -43,12 +55,25 @@
     }
 
     public static List<Document> setMicrophoneMuted(final boolean shouldMute) {
-        return buildAllVersionsOfCommand(new CommandBuilderCallback() {
+        return buildAllVersionsOfCommand(microphoneMutedBuilder(shouldMute));
+    }
+
+    /**
+     * With endpoint state, only the document for the CUIL variant matching the endpoint's firmware
+     * is built.
+     */
+    public static Document setMicrophoneMuted(final boolean shouldMute,
+                         final TandbergEndpointState endpointState) {
+        return buildCommand(microphoneMutedBuilder(shouldMute), endpointState);
+    }
+
+    private static CommandBuilderCallback microphoneMutedBuilder(final boolean shouldMute) {
+        return new CommandBuilderCallback() {
             @Override
             public String getCommand(CUIL cuil) {
                 return cuil.setMicrophoneMuted(shouldMute);
             }
-        });
+        };
     }
 
     public static boolean isCallActive(final TandbergEndpointState endpointState) {
